While a play request is running, the puzzle screen sits behind a progress dialog, and the only way to stop waiting is to dispose the presenter. That drops every pending request and leaves the presenter unable to start new ones. The screen should be able to abandon just the pending play request, or just the pending details load. Abandoning closes the matching loading indicator, delivers no further result for that request, says whether anything was actually pending, and leaves the presenter usable. Existing load, play and dispose calls must behave as they do now.

Both requests go straight into the inherited compositeDisposable, and nothing else keeps hold of them. Once playPuzzle shows the progress dialog and subscribes, the presenter has no handle on that particular request, so it cannot stop it on its own. The same is true of a details load after loadSwipeRefresh.

The one way out today is dispose(), and its own comment states the cost: a disposed CompositeDisposable disposes anything added afterwards, so the presenter cannot start new requests. That suits a screen that is closing. It does not suit a user who backs out of a slow play and wants to stay on the puzzle, perhaps to press play again a moment later.

So I want two narrow operations, one for details and one for play, each dropping only its own kind. A single operation covering both would be shorter, but the two requests use different indicators, and a user abandoning a play has no reason to lose a details refresh running beside it. Clearing the composite and keeping it alive would have the same fault, and it would also touch anything the base class might put there.

To tell the kinds apart I keep a list of subscriptions for each. A single field holding the latest one is tempting, but nothing in getPuzzleDetails stops a second call while the first is in flight. With one field, cancelling would stop the second and let the first deliver its result afterwards, which is exactly what the caller asked not to happen. The requests still go into compositeDisposable as well, so dispose() keeps reaching all of them.

The lists must not grow with every refresh. A subscription that has ended reports itself as disposed, so each time I track a new request I first throw out those already finished. I do this with an iterator rather than removeIf, because the Collection default methods are missing on older Android versions and I would have to check the minimum level this app supports. Only the lists are tidied this way; finished entries stay in the composite as they do now.

The idling resource needs care. At present the counter is decremented in doOnTerminate, which runs on success and on error but not when the subscription is disposed. If cancelling only disposed the request, the counter would probably stay raised and Espresso would go on waiting for work that no longer exists. I therefore move the guarded decrement into one helper, use it from both chains, and call it once for each pending request that is cancelled. Since disposal does not trigger doOnTerminate, a request is not counted down twice.

The indicator is closed only when something was really pending. If the play has already finished, its own handler has hidden the dialog and a late cancel leaves the view alone. After dispose() every tracked request is already disposed, so cancelling then touches neither the view nor the counter. That matters because the activity calls dispose() on this presenter, and a stray view call after that point would be unwelcome.

I return a boolean because the caller needs it to choose what to do next. A back press, for instance, can abandon a play if one is running and otherwise leave the screen. Cancelling calls none of the result callbacks: it is the user's own choice, so reporting it as a failure with an error text would be misleading, and the return value already carries what the caller needs to know.

Take a play for puzzle "p1" in flight with the idling counter at 1. Today the caller can only wait or call dispose(), and after dispose() a further playPuzzle("p1") shows the dialog but its subscription is disposed at once. With the new operation, cancelling returns true, the dialog is hidden, the counter goes to 0, and a later playPuzzle("p1") subscribes normally. A second cancel straight after the first finds an empty list and returns false without touching the view. Now take details loads for "p1" and "p2" both in flight with the counter at 2: cancelling details stops both, brings the counter to 0 and closes the swipe indicator once, while a play running at the same time carries on.

There is one limit I want written down where a caller will read it. Cancelling stops the app from waiting; it cannot take back a request that has already been sent. The server may have recorded the play, so the screen should reload the details if it needs the true state. I put that in the comment on the play operation rather than starting a reload myself, since not every caller will want one and the activity can already ask for details on its own.

Existing calls keep their signatures, and the chains still observe on the main thread and subscribe on the IO scheduler. The lists are plain ArrayLists without locking. Like the view callbacks, the new operations belong on the main thread, and the activity presumably calls the presenter from there already. The class comment also has to mention them, since it currently describes dispose() as the only means of cancelling.

Tests should use a source that has not yet emitted and pin down several things: cancelling a play returns true, hides the dialog once and lets a later emission reach no callback; a pending details load survives that and still delivers; and a new play after a cancel works. They should also check that cancelling with nothing pending, after completion, or after dispose() returns false with no view call. Two overlapping details loads deserve a case of their own, as does the idling counter ending at zero after a cancel.

@@ -3,7 +3,9 @@
  * view's callbacks. Both methods read MSISDN and language from the shared-preferences singleton,
  * build the same request type and show a loading indicator. The repository call then runs on the
  * IO scheduler and delivers its result on the main thread. Each subscription is added to the
- * inherited composite disposable, so dispose() cancels all pending requests together.
+ * inherited composite disposable, so dispose() cancels all pending requests together. To abandon
+ * only one kind of request and keep the presenter usable, call cancelPuzzleDetails() or
+ * cancelPlayPuzzle() instead.
  */
 package ae.quavivik.smiles.playwin.puzzle.mvp;
 
@@ -16,7 +18,12 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PuzzleDetailsPresenter extends BaseActivityPresenter {
     /**
@@ -24,6 +31,13 @@
      * the same object only as a general view.
      */
     private PuzzleDetailsContract$View view;
+
+    /**
+     * Requests of each kind, also held by the composite disposable, so that one kind can be
+     * cancelled without the other.
+     */
+    private final List<Disposable> detailsRequests = new ArrayList<>();
+    private final List<Disposable> playRequests = new ArrayList<>();
 
     public PuzzleDetailsPresenter(DigitalRepository digitalRepository, PuzzleDetailsContract$View view) {
         super(digitalRepository, view);
@@ -33,7 +47,8 @@
     @Override
     public void dispose() {
         // A disposed CompositeDisposable immediately disposes anything added afterwards, so this
-        // presenter cannot start new requests after dispose().
+        // presenter cannot start new requests after dispose(). The cancel methods below do not
+        // have that effect.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
     }
@@ -51,16 +66,11 @@
             // subscribeOn takes effect upstream wherever it is placed, so the request runs on an
             // IO thread while observeOn delivers results and errors on the main thread, where view
             // calls belong.
-            compositeDisposable.add(digitalRepository.getPuzzleDetails(requestBody)
+            trackRequest(detailsRequests, digitalRepository.getPuzzleDetails(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate(() -> {
-                        // Runs after both success and error; the idling counter is decremented
-                        // only while it reports busy.
-                        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                            EspressoIdlingResource.decrement();
-                        }
-                    })
+                    // Runs after both success and error, but not when the request is cancelled.
+                    .doOnTerminate(this::releaseIdlingResource)
                     .subscribe(response -> {
                         view.cancelSwipeRefresh();
                         if (response != null) {
@@ -103,14 +113,10 @@
             requestBody.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
             requestBody.setPuzzleId(puzzleId);
             view.showProgressDialog();
-            compositeDisposable.add(digitalRepository.playPuzzle(requestBody)
+            trackRequest(playRequests, digitalRepository.playPuzzle(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate(() -> {
-                        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                            EspressoIdlingResource.decrement();
-                        }
-                    })
+                    .doOnTerminate(this::releaseIdlingResource)
                     .subscribe(response -> {
                         // The dialog is hidden before any branching, so every outcome leaves it
                         // closed.
@@ -134,6 +140,60 @@
         }
     }
 
+    /**
+     * Abandons pending details loads without any result callback. Returns false, and leaves the
+     * view alone, when none was pending.
+     */
+    public boolean cancelPuzzleDetails() {
+        boolean wasPending = cancelRequests(detailsRequests);
+        if (wasPending)
+            view.cancelSwipeRefresh();
+        return wasPending;
+    }
+
+    /**
+     * Same as cancelPuzzleDetails, for pending play requests. The server may already have recorded
+     * the play, so reload the details if the current state matters.
+     */
+    public boolean cancelPlayPuzzle() {
+        boolean wasPending = cancelRequests(playRequests);
+        if (wasPending)
+            view.hideProgressDialog();
+        return wasPending;
+    }
+
+    private void trackRequest(List<Disposable> requests, Disposable request) {
+        // Finished requests report themselves as disposed; drop them so the list stays short.
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+        compositeDisposable.add(request);
+        requests.add(request);
+    }
+
+    private boolean cancelRequests(List<Disposable> requests) {
+        boolean wasPending = false;
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                // remove() also disposes the request, which skips its doOnTerminate.
+                compositeDisposable.remove(request);
+                releaseIdlingResource();
+                wasPending = true;
+            }
+        }
+        requests.clear();
+        return wasPending;
+    }
+
+    private void releaseIdlingResource() {
+        // The idling counter is decremented only while it reports busy.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
     @Override
     public boolean checkLogoutErrorCode(String resultCode) {
         return false;
